The rules that decide where a portal mixin applies are hard to trust. Loader rules are spread over four name sets that overlap, and one of them does nothing unless the name is also in another. The sodium/iris check is incomplete too: a mixin whose simple name carries both words, but not as "IrisSodium", is applied with only iris loaded, though the class comment promises that each named mod is required. Keep each mixin's loader rule in one place, and require both mods whenever both words appear. Every other mixin must get the same answer as today.

The decision in shouldApplyMixin has two halves, and both have grown awkward. The first consults four sets of full mixin names, NEOFORGE_ONLY_MIXINS, FORGE_TAKES_NEOFORGE_SHAPE, FORGE_ONLY_MIXINS and NON_FORGE_MIXINS, against two booleans, neo and forge. The second looks for words in the simple name and asks whether the matching optional mod is loaded. The first half gives the right answers but is easy to misuse; the second gives a wrong answer for some names.

I start with the wrong answer. The chain tests for "IrisSodium" first and then falls through else-if branches for "Iris" and "Sodium". Only the adjacent spelling in that exact order reaches the branch that wants both mods. Any other name holding both words stops at the "Iris" branch, and the "Sodium" branch is never reached. The class comment says a mixin carrying a sodium/iris token is applied only when that mod is loaded, so the code breaks its own promise there.

Take a simple name of FooSodiumIrisMixin with iris loaded and sodium absent. Today contains("IrisSodium") is false, contains("Iris") is true, isModPresent("iris") is true, and the method goes on to return true. A mixin that presumably touches Sodium classes is then offered to a game without Sodium. Under the new rules the Iris rule holds, the Sodium rule finds isModPresent("sodium") false while the mod is needed, and the answer is false.

The familiar spelling keeps its result. For FooIrisSodiumMixin with both mods loaded, the present chain passes both lookups; with either missing it returns false. The new rules see "Iris" and "Sodium" independently in that name, so both mods are required without a special case for the joined word. That is why I drop the combined token instead of adding a second one for the reverse order: another literal would still miss a name with something between the two words.

The loader half has a different trouble. FORGE_TAKES_NEOFORGE_SHAPE is read only inside the condition that has already matched NEOFORGE_ONLY_MIXINS, so a name put there alone is silently ignored. ClipBracketMainPassNeoForge therefore sits in a set whose title says NeoForge only, and a second set takes that back. Nothing stops a name from landing in both FORGE_ONLY_MIXINS and NON_FORGE_MIXINS either, in which case it would never apply anywhere and nobody would be told.

I want one table from mixin name to a rule that states the whole answer. Four rules cover what exists: NeoForge, NeoForge or Forge, Forge, and anything but Forge. Map.ofEntries throws on a repeated key, so contradictory listings fail as soon as the class initialises. I choose it over Map.of because Map.of stops at ten pairs, and with eight mixins listed already the table would soon hit that limit.

The rules must reproduce the sets exactly. Today the ClipBracketMainPassNeoForge mixin is dropped only when neo is false and forge is false, which is the same as allowing it on neo or forge. RemoveBlockNeoForge is dropped whenever neo is false, whatever forge says. The four Forge names need forge, and GlConstMixin and LevelExtractorBEInvokerVanilla need it to be false. Each is a plain expression over the two booleans, so even the odd combination with both true gives what it gives now.

That is also why I do not fold the two probes into a single "current loader" value. It would look tidier, but it would have to pick a winner if both loader classes were ever found, and a mixin's answer could then shift for a reason nobody asked about. Passing both booleans to the rule avoids the question.

As a worked case, take RemoveBlockNeoForge on Forge, with neo false and forge true. Today it is in NEOFORGE_ONLY_MIXINS, neo is false, and it is not in the Forge exception, so the method returns false. In the table its rule is NEOFORGE, which evaluates to neo and gives false again. ClipBracketMainPassNeoForge under the same booleans survives today through the exception set, and its NEOFORGE_OR_FORGE rule gives true.

I considered deriving the loader from the class name, as is done for the mods, and decided against it. The names do not carry enough: ClipBracketMainPassNeoForge applies on Forge as well, LevelRendererForgeAfterTranslucentSlotMixin has the word in the middle, and GlConstMixin says nothing about being unwanted on Forge. An explicit table is the honest form. A mixin missing from it stays unrestricted by loader, as a name in none of the sets is today.

The optional mods fit a short list of token rules, each holding a word, a mod id and whether the mod is needed or must be absent. The porting_lib exclusion for MixinRenderTarget belongs there too, as the same question with the opposite sign. It is already independent of the Iris and Sodium chain, and it stays so, because every matching rule must hold. A name with both "Iris" and "MixinRenderTarget" still needs iris present and porting_lib absent.

Some small details should hold still. The null check on mixinClassName comes before the table lookup, which matters because an immutable map throws when asked for null. The simple name is still cut after the last dot, so words in a package never count. One side effect is that the loader probes now run only when a listed mixin arrives, not on every call; since the answer for an unlisted mixin never depended on them, no caller can notice. The comments that speak of sets need rewording along with the code.

A test should fix the loader answers for all eight listed names under the combinations of the two booleans, which is easiest against the rule itself. For the mods it should cover names with "Iris" alone, "Sodium" alone, the joined word, the reverse order and the two words apart, each with neither, one and both mods present. The MixinRenderTarget case needs one check with porting_lib loaded and one without. Mod answers are kept per id, so such a test probably needs a way to control presence before the first question is asked.

The one visible difference is the intended one. If some mixin in the project carries both words in another arrangement and truly needs only iris, it would stop applying without sodium, so the mixin names are worth a quick search before this goes in. Given what the class comment promises, I would treat such a name as the thing to correct.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each mixin the Mixin framework offers, whether it should be applied, based on the
- * running loader and on optional mods. shouldApplyMixin first filters by the loader sets, then by
- * sodium/iris tokens in the mixin's simple name, then by a porting_lib exclusion. Loader detection
+ * running loader and on optional mods. shouldApplyMixin first looks the mixin up in the table of
+ * loader rules, then checks every token rule that matches the mixin's simple name: sodium and iris
+ * tokens need their mod, MixinRenderTarget needs porting_lib to be absent. Loader detection
  * probes for each loader's FMLLoader class and caches the answer in volatile fields. Mod presence
  * is cached per id in a concurrent map, asking FabricLoader by reflection first and then each
  * loader's LoadingModList. The remaining interface hooks do nothing.
@@ -20,42 +21,39 @@
 /**
  * Gates this mod's mixins by loader (NeoForge / Forge / other) and by optional
  * mods: a mixin whose class name carries a sodium/iris token is applied only
- * when that mod is loaded.
+ * when that mod is loaded, and one carrying both tokens, in whatever order,
+ * only when both mods are.
  */
 public class PortalMixinPlugin implements IMixinConfigPlugin {
     /**
-     * Package prefix shared by every entry in the sets below; each entry must equal the full mixin
-     * class name, since the sets are checked with contains.
+     * Package prefix shared by every key of LOADER_RULES; each key must equal the full mixin class
+     * name, since the table is looked up by exact name.
      */
     private static final String P = "com.milelor.fwip.mixin.portal.";
 
-    /** Mixins applied only on NeoForge (or on Forge when also listed in FORGE_TAKES_NEOFORGE_SHAPE). */
-    private static final Set<String> NEOFORGE_ONLY_MIXINS = Set.of(
-            P + "ip.client.render.MixinLevelRenderer_ClipBracketMainPassNeoForge",
-            P + "ip.common.interaction.MixinServerPlayerGameMode_RemoveBlockNeoForge"
+    /**
+     * The only place that ties a mixin to loaders; a mixin missing here is applied on all of them.
+     * Map.ofEntries rejects a repeated key, so a mixin cannot carry two conflicting rules.
+     */
+    private static final Map<String, LoaderRule> LOADER_RULES = Map.ofEntries(
+            Map.entry(P + "ip.client.render.MixinLevelRenderer_ClipBracketMainPassNeoForge", LoaderRule.NEOFORGE_OR_FORGE),
+            Map.entry(P + "ip.common.interaction.MixinServerPlayerGameMode_RemoveBlockNeoForge", LoaderRule.NEOFORGE),
+            Map.entry(P + "ip.common.interaction.MixinServerPlayerGameMode_RemoveBlockForge", LoaderRule.FORGE),
+            Map.entry(P + "sp.client.stencil.GlConstMixinForge", LoaderRule.FORGE),
+            Map.entry(P + "sp.client.LevelExtractorBEInvokerForge", LoaderRule.FORGE),
+            Map.entry(P + "sp.client.LevelRendererForgeAfterTranslucentSlotMixin", LoaderRule.FORGE),
+            Map.entry(P + "sp.client.stencil.GlConstMixin", LoaderRule.NOT_FORGE),
+            Map.entry(P + "sp.client.LevelExtractorBEInvokerVanilla", LoaderRule.NOT_FORGE)
     );
 
     /**
-     * Only consulted together with NEOFORGE_ONLY_MIXINS, so a name listed here alone has no
-     * effect.
-     */
-    private static final Set<String> FORGE_TAKES_NEOFORGE_SHAPE = Set.of(
-            P + "ip.client.render.MixinLevelRenderer_ClipBracketMainPassNeoForge"
-    );
-
-    /** Mixins applied only on Forge. */
-    private static final Set<String> FORGE_ONLY_MIXINS = Set.of(
-            P + "sp.client.stencil.GlConstMixinForge",
-            P + "ip.common.interaction.MixinServerPlayerGameMode_RemoveBlockForge",
-            P + "sp.client.LevelExtractorBEInvokerForge",
-            P + "sp.client.LevelRendererForgeAfterTranslucentSlotMixin"
-    );
-    /**
-     * Mixins skipped on Forge but applied on NeoForge and on any other loader.
-     */
-    private static final Set<String> NON_FORGE_MIXINS = Set.of(
-            P + "sp.client.stencil.GlConstMixin",
-            P + "sp.client.LevelExtractorBEInvokerVanilla"
+     * Matched against the mixin's simple name. Every rule whose token occurs must hold, so a name
+     * with both Iris and Sodium in it needs both mods.
+     */
+    private static final List<TokenRule> TOKEN_RULES = List.of(
+            new TokenRule("Iris", "iris", true),
+            new TokenRule("Sodium", "sodium", true),
+            new TokenRule("MixinRenderTarget", "porting_lib", false)
     );
 
     /**
@@ -82,36 +80,11 @@
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         if (mixinClassName == null) return false;
-        boolean neo = isNeoForgeRuntime();
-        boolean forge = isForgeRuntime();
-
-        // A NeoForge-only mixin is dropped off NeoForge unless Forge is running and it is listed
-        // in FORGE_TAKES_NEOFORGE_SHAPE: on Forge, ClipBracketMainPassNeoForge applies but
-        // RemoveBlockNeoForge does not.
-        if (NEOFORGE_ONLY_MIXINS.contains(mixinClassName) && !neo
-                && !(forge && FORGE_TAKES_NEOFORGE_SHAPE.contains(mixinClassName))) {
-            return false;
-        }
-        if (FORGE_ONLY_MIXINS.contains(mixinClassName) && !forge) return false;
-        if (NON_FORGE_MIXINS.contains(mixinClassName) && forge) return false;
-
-        // With no dot, lastIndexOf gives -1 and the whole name is used. IrisSodium is tested first
-        // because such a name also contains Iris and Sodium, so FooIrisSodiumMixin needs both
-        // mods.
+        if (!isAllowedOnLoader(mixinClassName)) return false;
+
+        // With no dot, lastIndexOf gives -1 and the whole name is used.
         String simple = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
-        if (simple.contains("IrisSodium")) {
-            if (!isModPresent("sodium") || !isModPresent("iris")) return false;
-        } else if (simple.contains("Iris")) {
-            if (!isModPresent("iris")) return false;
-        } else if (simple.contains("Sodium")) {
-            if (!isModPresent("sodium")) return false;
-        }
-
-        // Any mixin whose simple name contains MixinRenderTarget is skipped while porting_lib is
-        // loaded.
-        if (simple.contains("MixinRenderTarget") && isModPresent("porting_lib")) return false;
-
-        return true;
+        return isAllowedByMods(simple);
     }
 
     @Override
@@ -129,6 +102,22 @@
 
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
+    }
+
+    /** Whether the running loader satisfies the mixin's rule; an unlisted mixin always passes. */
+    private static boolean isAllowedOnLoader(String mixinClassName) {
+        LoaderRule rule = LOADER_RULES.get(mixinClassName);
+        return rule == null || rule.allows(isNeoForgeRuntime(), isForgeRuntime());
+    }
+
+    /** Whether every token rule that matches the simple name holds for the loaded mods. */
+    private static boolean isAllowedByMods(String simpleName) {
+        for (TokenRule rule : TOKEN_RULES) {
+            if (simpleName.contains(rule.token()) && isModPresent(rule.modId()) != rule.needsMod()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isNeoForgeRuntime() {
@@ -197,4 +186,29 @@
         }
         return false;
     }
+
+    /** The loaders a listed mixin is applied on. */
+    private enum LoaderRule {
+        NEOFORGE,
+        NEOFORGE_OR_FORGE,
+        FORGE,
+        /** NeoForge and any other loader, but not Forge. */
+        NOT_FORGE;
+
+        boolean allows(boolean neo, boolean forge) {
+            return switch (this) {
+                case NEOFORGE -> neo;
+                case NEOFORGE_OR_FORGE -> neo || forge;
+                case FORGE -> forge;
+                case NOT_FORGE -> !forge;
+            };
+        }
+    }
+
+    /**
+     * Ties a token in a mixin's simple name to an optional mod: with needsMod the mixin is applied
+     * only while the mod is loaded, otherwise only while it is absent.
+     */
+    private record TokenRule(String token, String modId, boolean needsMod) {
+    }
 }
